A sync alert can list several connectors, each with its own sync type, but `onAlert` lets one entry's type spill over onto others. A single backup, restore or sync action takes over the whole alert, so a connector that asked for an ordinary two-way sync gets that action instead. An entry with an unsupported type is sent with the preceding entry's mode, or with mode 0. Each connector must get exactly what its own entry asks for. Unsupported types should be reported in the log and left out. Alerts whose entries all agree must behave as now.

The fault sits in how `onAlert` keeps its state while it walks the connectors. `action`, `code` and `syncMode` are all declared before the loop and never reset inside it, so whatever one entry sets is still there when the next is handled. The comment above the declarations says so openly: an entry whose type matches no case reuses the previous code, and an action, once set, stays set for the whole batch. That describes the behaviour accurately, but it is not behaviour anyone would want from a list of independent requests.

The action is the more harmful half. When the parameters are built, `action` becomes the server URI, and the per-entry mode codes are carried only when there is no action. One entry of type 100, 101 or 102 therefore discards the mode of every other connector in the alert and applies its own word to all of their ids. For backup or restore that is a different operation on data the sender only wanted synchronised.

Take two entries, both for connector 2 to keep the values simple: the first of type 1, the second of type 100. With default modes the first gives code 200 and client id 0x0800. Today one SYNC goes out with ids [0x0800, 0x0800], the action of type 100 as its server URI and no mode codes, so the 200 is lost. Afterwards two go out: ids [0x0800] with modes [200] and no server URI, then ids [0x0800] with the action and no modes.

The second half concerns types that match nothing. A lone entry of type 7 for connector 2 leaves `code` null, so `syncMode` keeps its starting value and the alert is sent as [0x0800] with [0]. Put the same entry after one of type 1 and it inherits 200, giving [200, 200]. The result depends on the neighbour, not on the entry. With the new lines the lone entry dispatches nothing and ends in the nothing-to-sync warning, and in the pair only the type 1 entry is sent, with [200].

Resetting the variables per entry is necessary but not sufficient. A SYNC has a single server URI for all of its ids, so two entries with different actions cannot share one. I therefore group entries by action and send one SYNC per group. Entries with a mode code have no action, and they form a group under the null key. `LinkedHashMap` accepts a null key and keeps insertion order, so groups go out in the order in which they first contribute an id, which makes the result predictable.

I considered refusing mixed alerts, or letting the first action win. Both still drop something the sender asked for, and the second only moves the problem to a different entry. Sending one SYNC per connector would also separate the types, but it would break up a uniform alert of several connectors that today travels as a single request. Grouping splits only where the entries really disagree, and that is the smallest departure from the present behaviour.

For a uniform alert nothing changes. If every entry has a supported mode type, all land in the null group, and one SYNC carries the same ids and codes in the same order. If every entry has the same action, there is again one group, and its modes are not sent. That is why I can pair such entries with 0 without inventing a meaning for it: the number only keeps the two lists the same length, as the conversion to arrays relies on.

The test for an unsupported entry is that both `action` and `code` are null after the type switch. This also covers a supported type whose key is absent from `_syncModes`, which a subclass could bring about since the map is protected. Borrowing a neighbour's mode is no better there, so the same treatment fits. The entry is logged at error level with its type, in the manner of the existing message for an unsupported database, and the loop moves on to the next one.

Connector ids need some care as well. An id that is not supported adds nothing to the lists, and an alert made only of such ids must still reach the nothing-to-sync warning. If I registered a group as soon as its lists were created, an empty one would be dispatched with no ids. So a group is stored only after the connector switch, and only when it holds at least one id. The warning then follows from there being no groups at all.

The tail of the method can stay almost as it is. What used to be a check on one pair of lists becomes a loop over the groups, and each pass takes its own pair and its own `action` before building the arrays. The comments that speak of a single SYNC for the whole batch, or of values carried from one connector to the next, would become false, so they have to be rewritten along with the code.

What a receiver notices is that a mixed alert now yields several SYNC notifications in succession instead of one. The notification manager probably copes, since separate messages arriving close together would lead to the same sequence, but that still has to be checked. It is also worth confirming that the parser does not use an unlisted type on purpose to mean a default sync, because such an entry is now left out.

Tests should pin down the mixed alert from the example in both orders, checking the number of notifications, their order, and the ids, server URI and modes of each. Two different actions in one alert should give two notifications. An unsupported type should be tried alone, before and after a supported one, and must never change its neighbour. Finally, a uniform alert of several connectors should still produce exactly one notification, and an alert with only unsupported connector ids should produce none.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -252,9 +253,10 @@
      * @param connectorSyncs The array which contains the different connectors to sync
      */
     protected void onAlert(BSmsParser.BConnectorSync[] connectorSyncs) {
-        // Builds two parallel lists, one client database id and one mode code per entry, then
-        // dispatches a single SYNC for the whole batch. connectorSyncs must be non-null;
-        // handleMessage calls this only when the parser counted at least one connector.
+        // Builds two parallel lists per action, one client database id and one mode code per
+        // entry, then dispatches one SYNC for each action found. Entries without an action form a
+        // group of their own. connectorSyncs must be non-null; handleMessage calls this only when
+        // the parser counted at least one connector.
         if (LOCAL_DEBUG) {
             Log.d(CoreConfig.logTag, TAG + "onAlert");
         }
@@ -265,24 +267,24 @@
             if (this._syncModes.isEmpty()) {
                 Log.e(CoreConfig.logTag, TAG + "onAlert: syncMode is empty.");
             } else {
-                ArrayList<Integer> clientDb_Temp = new ArrayList<Integer>(connectorSyncs.length);
-                ArrayList<Integer> serverUri_Temp = new ArrayList<Integer>(connectorSyncs.length);
-                // action, code and syncMode are declared outside the loop, so they keep their
-                // values from one connector to the next. An entry whose syncMainType matches no
-                // case reuses the previous code, and once any entry sets action it stays set for
-                // the whole batch.
-                String action = null;
+                // A SYNC carries one action for all of its ids, so the entries are grouped by
+                // action. The null key holds the entries that have a mode code instead, and the
+                // groups keep the order in which they were first filled.
+                Map<String, ArrayList<Integer>> clientDbsByAction = new LinkedHashMap<String, ArrayList<Integer>>();
+                Map<String, ArrayList<Integer>> serverUrisByAction = new LinkedHashMap<String, ArrayList<Integer>>();
                 int jj;
-                Integer code = null;
-                int syncMode = 0;
 
                 // loop on connector syncs to populate client db and server uri
                 for (jj = 0; jj < connectorSyncs.length; jj++) {
+                    // Both belong to this entry alone and start afresh for the next one.
+                    String action = null;
+                    Integer code = null;
                     if (LOCAL_DEBUG) {
                         Log.v(CoreConfig.logTag, TAG + "onAlert : connector[" + jj + "] syncMainType=" + connectorSyncs[jj].syncMainType);
                     }
                     // Types 1 to 6 look up a mode code in _syncModes under the same number as a
-                    // string. Types 100, 101 and 102 set action instead and leave code untouched.
+                    // string. Types 100, 101 and 102 set action instead and leave code null. Any
+                    // other type leaves both null.
                     switch (connectorSyncs[jj].syncMainType) {
                         case 1:
                             if (LOCAL_DEBUG) {
@@ -354,10 +356,20 @@
                             break;
                     }
 
-                    // Until some entry has found a code, syncMode is 0, so an entry of type 100 to
-                    // 102 that comes first is paired with mode 0.
-                    if (code != null) {
-                        syncMode = code;
+                    // An entry with neither an action nor a mode code has no sync to run, so it is
+                    // left out rather than sent with the mode of another entry.
+                    if (action == null && code == null) {
+                        Log.e(CoreConfig.logTag, TAG + "onAlert: sync type not supported: " + connectorSyncs[jj].syncMainType);
+                        continue;
+                    }
+                    // The modes of a group with an action are never sent; 0 only keeps its two
+                    // lists the same size.
+                    int syncMode = (code != null) ? code : 0;
+                    ArrayList<Integer> clientDb_Temp = clientDbsByAction.get(action);
+                    ArrayList<Integer> serverUri_Temp = serverUrisByAction.get(action);
+                    if (clientDb_Temp == null) {
+                        clientDb_Temp = new ArrayList<Integer>();
+                        serverUri_Temp = new ArrayList<Integer>();
                     }
                     // Each accepted connector adds one or two entries, each paired with the
                     // current syncMode. Worked example: syncMainType 1 with connectorId 2 and
@@ -405,11 +417,19 @@
                             Log.e(CoreConfig.logTag, TAG + "onAlert: database not supported");
                             break;
                     }
+
+                    // Only a group that holds at least one id is kept for dispatch.
+                    if (!clientDb_Temp.isEmpty()) {
+                        clientDbsByAction.put(action, clientDb_Temp);
+                        serverUrisByAction.put(action, serverUri_Temp);
+                    }
                 }
 
-                // The two lists always grow together, so they have the same size and the index jj
-                // walks both.
-                if (clientDb_Temp.size() > 0) {
+                // The two lists of a group always grow together, so they have the same size and the
+                // index jj walks both.
+                for (String action : clientDbsByAction.keySet()) {
+                    ArrayList<Integer> clientDb_Temp = clientDbsByAction.get(action);
+                    ArrayList<Integer> serverUri_Temp = serverUrisByAction.get(action);
                     int[] clientDb = new int[clientDb_Temp.size()];
                     int[] serverUri = new int[serverUri_Temp.size()];
                     Iterator<Integer> clientDbIterator = clientDb_Temp.iterator();
@@ -439,7 +459,7 @@
                     // enabled, fastSync and forced all false.
                     syncParameters.mode = 1;
                     syncParameters.clientSyncTypes = clientDb;
-                    // action doubles as the server URI. For a backup, restore or sync batch,
+                    // action doubles as the server URI. For a backup, restore or sync group,
                     // serverUri holds that word and serverSyncTypes is null. Otherwise serverUri
                     // is null and serverSyncTypes carries the per-entry mode codes.
                     syncParameters.serverUri = action;
@@ -452,7 +472,8 @@
                             PushNotificationManager.PushNotificationCommand.SYNC,
                             PushNotificationManager.PushNotificationTransport.OMA_SAN,
                             syncParameters);
-                } else {
+                }
+                if (clientDbsByAction.isEmpty()) {
                     Log.w(CoreConfig.logTag, TAG + "onAlert: nothing to sync");
                 }
             }
